The rotate handle does not always point where it should. When the camera's view direction is exactly (0, 0, 1), the handle's axis line stays along y while the body is drawn out along z. When the view direction lies along negative y, the rotation axis computed for the line is zero, so the line's orientation is undefined. Small drift in the camera matrix also lets the body sit slightly off the end of the axis line. The axis line and the body at its tip should agree for every orientation, so that the handle shows the current orientation.

The render method takes the first column of the camera matrix as viewVector and draws the handle in two parts. The axis line is a unit mesh along (0, 1, 0). It is turned by rotAngle about rotVector and stretched along y to axisSize. The body is placed by scaling viewVector to axisSize and translating there. The two parts line up only if the rotation really carries (0, 1, 0) onto viewVector, and only if viewVector has unit length.

The special case in the present code checks for the wrong vector. It tests whether viewVector is exactly (0, 0, 1), and in that case it leaves rotAngle at 0, so no rotation is applied. But the reference vector is lookVector, which is (0, 1, 0). For (0, 0, 1) the general branch works fine: the angle is PI / 2 and the cross product is (1, 0, 0), and a quarter turn about x carries y onto z. The special case therefore skips a rotation that is needed. Suppose the axis length is 6. Today the line runs from the origin to (0, 6, 0) while the body sits at (0, 0, 6). With the general formula, both end at (0, 0, 6).

The real degenerate cases are the ones the check misses: viewVector parallel to lookVector. For (0, 1, 0) the angle is 0, so skipping the turn is harmless. For (0, -1, 0) the angle is PI and the cross product is (0, 0, 0), so the handle is turned by a half turn about a zero-length axis. The resulting matrix probably contains NaNs or is meaningless. The exact float comparison adds a further weakness: a view vector that is almost, but not exactly, parallel gives a tiny cross product whose direction is mostly rounding noise.

My plan is to always compute the angle and the cross product, and then fall back when the cross product is close to zero, using the squared length against a small threshold. In that case the axis becomes (0, 0, 1), which is perpendicular to y. The angle becomes PI if viewVector.y is negative and 0 otherwise. A half turn about z sends (0, 1, 0) to (0, -1, 0), which is what the negative-y case needs. One could instead keep an explicit test for (0, -1, 0) next to the existing one. But exact equality would still miss nearly parallel vectors, and it would keep the wrong (0, 0, 1) test alive. A threshold on the cross product covers both signs and the near misses with one rule. I keep the threshold as a named constant on the class. I use squared length to avoid a square root, because the comparison needs only the order.

The second issue is length. The tool left-multiplies a fresh rotation onto the camera matrix on every drag event, so the columns can slowly lose unit length through rounding. lookVector.angle normalises internally, so the axis line's orientation is unaffected. The body position, however, is viewVector scaled by axisSize. If the column has drifted to length 1.02 and the axis length is 6, the body lands at about 6.12 while the line stops at 6. Normalising viewVector right after reading it fixes this and does not change its direction. That means the negated light direction passed to the shader points the same way as before. I guard the normalise with a positive length check so that a zero column cannot turn into NaNs. A zero column would be a broken camera anyway, and the body would simply sit at the origin as it does today.

The near-parallel check becomes meaningful once viewVector is unit length. The cross product's length is then the sine of the angle, so a squared threshold of 1.0e-6 means a sine below 1.0e-3. Below that, snapping to 0 or PI about z is visually indistinguishable from the exact answer. The exact (0, 0, 1) test goes away completely, and so do its comment and the comment on the body placement, which now has to say why the body meets the tip. Apart from the new constant, nothing outside render changes. The drag handling, the light reset at the end and the tool's public surface stay as they are, and ToolActions constructs the tool exactly as before.

A test should fix the handle's two ends for a few camera columns: (0, 0, 1), (0, 1, 0), (0, -1, 0), and a slightly off-unit (0, 0, 1.02). For each one it should check that the rotated (0, axisSize, 0) matches the body translation within a small tolerance and that no matrix entry is NaN. For (0, -1, 0) the expected rotation is PI about z. For (0, 0, 1) it is PI / 2 about (1, 0, 0).

@@ -25,6 +25,12 @@
  */
 public final class RotateTool extends BaseCanvasTool
 {
+  /**
+   * Squared length below which the cross product of the up vector and the view vector is taken
+   * to be zero, meaning the two are parallel and the cross product cannot serve as an axis.
+   */
+  private static final float PARALLEL_EPSILON = 1.0e-6f;
+
   /** Whether the tool is active and its handle is drawn. */
   private boolean rotating;
 
@@ -138,24 +144,31 @@
       final Vector3f viewVector = new Vector3f(cam.getProjection().floatValue(0, 0), cam.getProjection().floatValue(1, 0),
         cam.getProjection().floatValue(2, 0));
 
+      // Repeated left-multiplication lets the column drift from unit length; normalising keeps the
+      // body at the same distance as the end of the axis line.
+      if (viewVector.lengthSquared() > 0.0f)
+      {
+        viewVector.normalize();
+      }
+
       // Lights the handle from the opposite side of that direction; the original light direction
       // is set again at the end.
       pLightingShader.setLightDirection(pGL, -viewVector.x, -viewVector.y, -viewVector.z);
 
-      // For exactly (0, 0, 1), rotAngle stays 0, so no rotation is applied.
-      if ((viewVector.x == 0.0f) && (viewVector.y == 0.0f) && (viewVector.z == 1.0f))
-      {
-        rotVector = new Vector3f(0.0f, 0.0f, 1.0f);
-      }
-      else
-      {
-        //Take Angle between view vector and up vector and
-        //Cross Product of these to find perpendicular axis.
-        rotAngle = lookVector.angle(viewVector);
-        // The cross product gives the axis about which (0, 1, 0) is turned by rotAngle onto the
-        // view vector.
-        rotVector = new Vector3f();
-        rotVector.cross(lookVector, viewVector);
+      //Take Angle between view vector and up vector and
+      //Cross Product of these to find perpendicular axis.
+      rotAngle = lookVector.angle(viewVector);
+      // The cross product gives the axis about which (0, 1, 0) is turned by rotAngle onto the
+      // view vector.
+      rotVector = new Vector3f();
+      rotVector.cross(lookVector, viewVector);
+
+      // When the view vector lies along the y axis the cross product vanishes and cannot serve as
+      // an axis. Along +y no turn is needed; along -y a half turn about z flips the axis line.
+      if (rotVector.lengthSquared() < PARALLEL_EPSILON)
+      {
+        rotVector.set(0.0f, 0.0f, 1.0f);
+        rotAngle = (viewVector.y < 0.0f) ? Math.PI : 0.0;
       }
 
       // The push confines the rotation and axis scaling to the axis line; the pop removes them
@@ -179,7 +192,8 @@
       pMesh.getAxes().unbindAttributes(pGL, pLightingShader);
 
       mStack.pop();
-      // Scaled to the axis length, the view vector moves the body to the tip of the axis line.
+      // Being of unit length, the view vector scaled to the axis length moves the body exactly to
+      // the tip of the axis line.
       viewVector.scale(axisSize);
 
       mStack.translate(viewVector.x, viewVector.y, viewVector.z);
